The small in-app message stays on screen until the user touches it or the shade around it. A message that only informs therefore keeps covering the screen for as long as the user ignores it. Whoever builds the message should be able to give it a limited life through an optional "auto_dismiss_millis" argument (a long), after which it goes away by itself and counts as an ordinary dismissal. Only time spent in the foreground should count, and turning the device must not start the time afresh. Without the argument, or with zero or less, everything stays as it is today.

The class comment describes the whole life of this message: it is built from two arguments, a touch on the shade dismisses it, and the listener hears of an action or of the dismissal. Every way out starts with the user. Nothing in the state kept here, which is the listener and the reported flag, has anything to do with time, so a message that needs no answer stays up over the screen until somebody touches it.

The cause is simply that there is no notion of a display time. The fragment already takes its content from its arguments, so that is the natural place for the option too. InAppManager creates the fragment with the plain constructor, and that has to go on working. An extra optional argument leaves the constructor, setListener and show alone, whereas a constructor parameter would also be lost when the platform recreates the fragment. I make the key a public constant, because a caller has to use it, and state in its comment what a missing or non-positive value means.

The simplest version would post one delayed dismissal when the view is created. I don't want that, because the delay would go on running while the user is in another app, and the message could be gone before it was really seen. It would also start from the full length on each recreation. So I keep the remaining time in a field, start the countdown in onResume and stop it in onPause, taking off what has elapsed. The remainder goes into the saved state, and onCreate prefers that over the argument.

Take an argument of 5000. Today such a value has no effect and the message waits for a touch. With the change, onCreate sets remainingMillis to 5000 and onResume posts the dismissal for 5000 ms later. If the user leaves after 2000 ms, onPause removes the pending callback and leaves 3000. On return, or in a fragment recreated after a rotation, the callback is posted with 3000, so the message gets 5000 ms in the foreground altogether.

Now take a caller that passes nothing, as one written before this option would. Bundle.getLong gives 0 for a missing key, the checks for greater than zero in onResume and onPause both fail, nothing is posted and the message waits for the user as before. A value of -1 takes the same path. The type matters: the argument has to be put as a long, since an int stored under that key would not be read by getLong and would also come out as 0. The comment on the constant therefore names the type.

Zero meaning no limit creates one trap. If the main thread is busy, onPause can come when the time has already run out but the callback has not yet run. With 5000 remaining and 5200 elapsed the plain subtraction gives -200, and on return the message would stay for ever. I hold the remainder at a minimum of 1, so in that case it goes away straight after the user comes back. For the clock I use SystemClock.uptimeMillis, the same base that postDelayed counts on, so the subtraction and the callback agree.

The callback calls dismissAllowingStateLoss, the DialogFragment method, and does not speak to the listener itself. The dismissal then goes through the fragment's normal path, and the reported flag, whose comment says a dismissal after an action is not reported again, keeps its meaning. I post on the fragment's own view instead of holding a separate Handler. The view exists by onResume and is still there in onPause, and removing the callback in onPause means none is left behind when the fragment goes away, whatever caused it.

One matter I leave alone: the listener is a plain field, so a recreated fragment probably has none unless somebody sets it again. That holds for a touch just as much as for a timed dismissal, and it is a separate question. The class comment does need mending, because the end of the display time is now another way the message is dismissed without an action.

Tests should pin down that a missing, zero or negative argument never dismisses the message, and that 5000 dismisses it after that much time in the foreground with a single onDismiss to the listener. They should also pause at 2000, let a long time pass, resume and expect the dismissal 3000 later, then do the same through a recreation. A last case should touch the shade before the time is up and check that the listener is not told twice.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,20 @@
  * Stand-in for the vendored SAS SDK's missing fragment of the small in-app message (the name the
  * tree gives it): shows a PushBannerView at the top of a shade built from the "push_data" (JSON)
  * and "bmp_parcel" arguments that InAppManager sets. A touch on the shade dismisses it
- * (ShadeTouchListener); the listener is told of an action or of the dismissal.
+ * (ShadeTouchListener), and so does the end of its display time if ARG_AUTO_DISMISS_MILLIS gives
+ * one; the listener is told of an action or of the dismissal.
  */
 public class ChangePlanView extends DialogFragment implements InAppFragment {
 
     static final String TAG = ChangePlanView.class.getSimpleName();
+
+    /**
+     * Optional argument (long): the time in the foreground, in milliseconds, after which the
+     * message dismisses itself. Missing, zero or negative: it stays until the user acts.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     private InAppMessageView.Listener listener;
 
@@ -30,6 +40,20 @@
      * True once the listener was told, so a dismissal after an action is not reported again.
      */
     private boolean reported = false;
+
+    /**
+     * Display time left as of the last resume or pause; not positive when there is no limit.
+     */
+    private long remainingMillis;
+
+    private long resumedAt;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void setListener(InAppMessageView.Listener listener) {
@@ -39,6 +63,39 @@
     @Override
     public void show(FragmentManager fm) {
         show(fm, "sas.mobile.message.tag");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                : requireArguments().getLong(ARG_AUTO_DISMISS_MILLIS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            requireView().postDelayed(autoDismiss, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis > 0) {
+            requireView().removeCallbacks(autoDismiss);
+            // At least 1: zero would mean no limit.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
